When the language list is empty, the binding hides the RecyclerView and puts nothing in its place, so the user faces a blank area. The loading state handed to the binding is only stored and affects nothing on screen. Let a screen give the binding its own view through `setEmptyView`, to be shown while the list is empty and hidden otherwise. It must stay hidden while loading is under way, so it does not flash up before results arrive. Screens that supply no such view should behave as they do today.

The binding pass already knows the one fact that matters here. It asks the language list whether it is empty, turns the answer into a visibility value of 8 or 0, and applies that to the RecyclerView. After that the answer is gone, because it lives in a local variable. A screen that wants to say something friendlier than blank space has to watch the same list itself and repeat the same rules, including the odd one that a null list counts as non-empty.

The loading flag is the other half. `setIsLoading` stores its argument in `mIsLoading` and stops there: no dirty bit, no rebind. That is sensible as long as nothing in this class depends on the flag, and its comment says the fragment's progress bar takes care of showing it. An empty-state view does depend on it, since a list that has not been filled yet and a list that is truly empty look the same to `isEmpty()`.

So I want the host to hand over a view and let the binding drive its visibility. The obvious alternative is a callback reporting emptiness, but every screen would then combine that with loading and toggle a view on its own. Adding a view to the layout is the other option. It would change the count of 2 passed to `mapBindings` along with the layout resource and probably the superclass, which is far more than this needs. A setter that takes a plain `View` keeps the whole thing inside the binding.

The work should go through the existing dirty mask and not touch the new view directly from each setter. List changes, a new view model, loading changes and a new empty view can all arrive before one pass, and the mask folds them together. Bits 1, 2 and 4 are taken, so I use 8 for a new empty view and 16 for a loading change. Neither belongs in mask 7, because that mask means the list has to be reread and given to the adapter again, and a loading toggle is no reason for that.

That choice splits the pass in two. The list part runs on mask 7 as it does now: read the list, register it, work out emptiness, call `setItems`, set the RecyclerView's visibility. The empty-view part runs on mask 31, which is mask 7 plus the two new bits, because any list change may also change whether the empty view belongs on screen.

When only bit 8 or 16 is set, the second part needs to know emptiness without the first part having run. I could call `getLanguageResult()` again, but if the view model had swapped its list without telling the binding, the empty view would follow a list the adapter has never received. Remembering the answer from the last list part in a field avoids that: the RecyclerView and the empty view are always judged by the same result. The field starts out false, which hides the empty view, and a list part replaces it as soon as one runs.

The current code also ors 16 or 8 into the local `flags` depending on emptiness. Nothing acts on those values, since the only later test uses mask 7. With 8 and 16 now meaning something in the same mask, leaving them there would mislead the next reader, so they go, together with the second check of `changedBits` inside a block that already requires it to be non-zero.

Take an empty list that reports a change while loading is false. The flags are 1, and 1 & 7 is 1. Under the present lines `isEmpty` is true, `i` becomes 8, the RecyclerView is gone and nothing replaces it. Under the new lines the RecyclerView still gets `View.GONE`, the emptiness is remembered as true, 1 & 31 is 1, and the supplied view becomes visible. If loading were true in the same pass, that view would be set to gone.

Now suppose loading ends afterwards with the list still empty. Today `setIsLoading(false)` only stores the value. With a view supplied it sets 16 and requests a rebind. In that pass 16 & 7 is 0, so the adapter is left alone, while 16 & 31 is 16, so the view is reconsidered, finds the remembered emptiness true and loading false, and appears. If items arrive together with the end of loading, the flags are 17 and a single pass does both parts, leaving the view hidden.

Null values need a decision each. A null view model or null list keeps counting as non-empty, so the RecyclerView stays visible as before and the empty view stays hidden. That also suits a screen that has not set its view model yet. A null loading flag counts as not loading, otherwise a host that never reports loading would never see its view. Comparing through `Boolean.TRUE.equals` covers that without unboxing a null.

Swapping the view needs care too. Once a second view is supplied, or null is passed to remove the first, later passes no longer reach the old one, and it would stay on screen in whatever state it was last given. The setter therefore hides the outgoing view right away, unless the same view is passed again. Since this touches a view directly, the setter belongs on the main thread, and its comment should say so. The binding also holds the supplied view strongly, so passing null is how a host lets go of it early.

`invalidateAll` overwrites the mask with 4, which would wipe a pending 8 or 16. That is harmless because 4 is in both masks, so both parts run. Its comment, though, justifies the overwrite by mask 7 alone and has to be reworded. `DataBinderMapperImpl` writes -1L to `dirtyFlags` on a binding it constructs; -1 sets every bit, so that value also triggers both parts, and the field stays public with the same type.

For screens that never supply a view, the setter for loading returns right after storing the flag, so no extra rebinds appear. The list part makes the same calls in the same order as today, with the visibility written as `View.GONE` and `View.VISIBLE` in place of 8 and 0. The empty-view part returns at once when there is no view.

Tests should pin down the combinations: empty list shown as the supplied view, empty list while loading hidden, non-empty list hidden, null view model hidden with the RecyclerView visible. They should also check that a loading change alone does not pass the list to the adapter again, that replacing or removing a view hides the old one, and that `invalidateAll` right after a loading change still updates the view.

@@ -2,9 +2,10 @@
  * Binds a language-list view model to a RecyclerView. setItem records a dirty bit and requests a
  * rebind. executeBindings rereads the view model's observable language list, registers it for
  * change tracking, passes it to the list adapter, and hides the RecyclerView when the list is
- * empty. dirtyFlags is a bitmask shared by setters, change callbacks and the binding pass, and
- * every access locks on the binding: bit 1 marks a list change, bit 2 a new view model and bit 4 a
- * full invalidation.
+ * empty. A host may supply an empty view, which is then shown in the RecyclerView's place unless
+ * loading is still under way. dirtyFlags is a bitmask shared by setters, change callbacks and the
+ * binding pass, and every access locks on the binding: bit 1 marks a list change, bit 2 a new view
+ * model, bit 4 a full invalidation, bit 8 a new empty view and bit 16 a loading change.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * executeBindings.
      */
     public long dirtyFlags;
+
+    /** View shown while the language list is empty, or null when the host supplies none. */
+    private View emptyView;
+
+    /**
+     * Whether the list handed to the adapter last was empty. Kept so that the empty view can be
+     * updated without rereading the list, and always agrees with the RecyclerView's visibility.
+     */
+    private boolean listEmpty;
 
     /** Maps the layout's views (the CoordinatorLayout root at 0, the RecyclerView at 1), as the app's mapper does. */
 
@@ -64,10 +74,39 @@
         super.requestRebind();
     }
 
-    /** The layout shows no loading flag of its own (the fragment's progress bar does). */
+    /**
+     * The layout shows no loading flag of its own (the fragment's progress bar does). The flag only
+     * holds back the empty view, so without such a view there is nothing to rebind.
+     */
     @Override
     public final void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
+        if (this.emptyView == null) {
+            return;
+        }
+        synchronized (this) {
+            // Bit 16 updates the empty view without passing the list to the adapter again.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the view to show in place of the RecyclerView while the language list is empty and not
+     * loading, or null for none. The binding controls the view's visibility from then on, and hides
+     * it when it is replaced or removed. Call this on the main thread.
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // Later passes no longer reach the previous view, so it must not stay on screen.
+            previous.setVisibility(View.GONE);
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -81,9 +120,9 @@
         }
         ListLanguageViewModel listLanguageViewModel = this.mItem;
         // Mask 7 covers bits 1, 2 and 4, and each of them requires the list to be reread; for
-        // example, flags 2 after setItem gives 2 & 7 = 2.
+        // example, flags 2 after setItem gives 2 & 7 = 2. Bits 8 and 16 concern only the empty view
+        // and leave the list and its adapter alone.
         long changedBits = flags & 7;
-        int i = 0;
         androidx.databinding.ObservableArrayList<I18nLanguage> languageList = null;
         if (changedBits != 0) {
             if (listLanguageViewModel != null) {
@@ -94,25 +133,30 @@
             // Registering at slot 0 routes the list's change notifications to onFieldChange with
             // localFieldId 0; passing null removes an earlier registration.
             updateRegistration(0, languageList);
-            boolean isEmpty;
-            if (languageList != null) {
-                isEmpty = languageList.isEmpty();
-            } else {
-                // A null list counts as non-empty, so the RecyclerView stays visible.
-                isEmpty = false;
-            }
-            if (changedBits != 0) {
-                flags |= !isEmpty ? 16L : 8L;
-            }
-            if (isEmpty) {
-                // 8 is View.GONE; the default 0 is View.VISIBLE.
-                i = 8;
-            }
-        }
-        if ((flags & 7) != 0) {
+            // A null list counts as non-empty, so the RecyclerView stays visible.
+            this.listEmpty = languageList != null && languageList.isEmpty();
             ListBindingAdapters.setItems(this.recyclerView, languageList);
-            this.recyclerView.setVisibility(i);
-        }
+            this.recyclerView.setVisibility(this.listEmpty ? View.GONE : View.VISIBLE);
+        }
+        // Mask 31 is mask 7 plus bits 8 and 16: the empty view follows every list pass as well as
+        // its own changes.
+        if ((flags & 31) != 0) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the last bound list was empty and nothing is loading, and hides it
+     * otherwise. Does nothing when the host has supplied no empty view.
+     */
+    private void bindEmptyView() {
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        // A null flag counts as not loading, for hosts that never report a loading state.
+        boolean loading = Boolean.TRUE.equals(this.mIsLoading);
+        view.setVisibility(this.listEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +173,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Invalidation sets only bit 4 and overwrites the other pending bits; every bit in
-            // mask 7 leads to the same rebind.
+            // Invalidation sets only bit 4 and overwrites the other pending bits; bit 4 is in both
+            // masks of executeBindings, so the list and the empty view are both rebound.
             this.dirtyFlags = 4;
         }
         requestRebind();
